Places and reminders go through the same lifecycle in the local store: list the live rows, fetch one by id, flag rows as deleted, then purge or restore them. Each table has its own hand-copied version of every step. The cursor loops, the id lookup and the three soft-delete statements appear twice and differ only in table name and model type. Any fix or new soft-deletable table means keeping several copies in step. I want one table-agnostic implementation of these steps that both kinds of data use. Every query, result and SQL statement must stay exactly as it is today.

The private helper inside the store implements the whole PlaceReminderStore contract. For places and reminders it repeats one pattern twice. getPlaces and getReminders each call database.query and build an ArrayList. Each walks the cursor with moveToFirst and a do/while on moveToNext, maps every row, closes the cursor and returns the list. getPlace and getReminder each query on "[_id] = ?", map only the first row if there is one, close the cursor and return null when there is no row or no cursor. The two copies differ only in the table string and in whether the row goes through MarkedPlace.fromCursor or ReminderMapper.fromCursor.

The soft-delete trio is copied the same way. markPlacesDeleted and markRemindersDeleted join the ids with TextUtils.join and format them into an UPDATE with Locale.getDefault(). The purge and restore methods hard-code a DELETE or UPDATE on their own table. The comment on markRemindersDeleted says outright that it "builds the same inlined id list as markPlacesDeleted, against the reminders table". The code is openly mirrored, and a change to one side has to be carried to the other by hand.

That is the weakness I want to remove. Nothing is broken today. But every part of the deleted-flag lifecycle lives in two places. A third table with the same flag would mean a third copy of five methods. A tweak to cursor handling made in getPlaces could silently not reach getReminders. This class's own job is keeping the rows of these tables and flagging them as deleted, so the shared mechanics belong here, written once.

My plan is a small set of private, table-parameterised helpers in DatabaseHelper. The public methods keep their signatures and become one-line delegations. queryList takes a table, a selection, selection arguments, an order-by string and a row mapper, and returns the mapped list. queryById takes a table, an id and a mapper and returns the first mapped row or null. markDeleted, purgeDeleted and restoreDeleted take the table name and run the same SQL text as today.

The model types differ, so the list and id helpers need a way to turn a cursor row into a MarkedPlace or a Reminder. I add a tiny private generic interface with one method that maps the current row. There is one static instance per model, and each just forwards to MarkedPlace.fromCursor or ReminderMapper.fromCursor. I write these as anonymous classes rather than lambdas or method references. I am not sure what Java level the build targets, and anonymous classes compile under any of them. They also keep to the explicit style of the rest of the file. A mapper object also keeps the helpers unaware of the model classes, and it is cheaper than a switch on table name.

I thought about a second option: one helper that builds the "[deleted] = ?" filter itself and only accepts extra conditions. That would save a little repetition in getReminders. It would also mean the selection string is pieced together at runtime rather than written out. Then I could no longer check by eye that the places list still asks for "[deleted] = ?" with "0", and the reminders list for "[deleted] = ? AND [userId] = ?" with "0" and the user id. So the callers pass their full selection, arguments and order exactly as they appear now, and queryList forwards them untouched to database.query with null columns, group and having.

I also kept queryById separate from queryList rather than having it take the first element of a list. The current lookups map only the first row and never touch later ones. The id column is probably a primary key, so there would only ever be one row. Still, keeping the first-row-only shape means the lookup does exactly what it does now whatever the schema says.

For the soft-delete helpers I keep the SQL text character for character. The mark statement becomes "UPDATE [%s] SET [deleted] = 1 WHERE _id IN (%s);", formatted with Locale.getDefault() and given the table first and the joined ids second. For {3, 7} on places that gives "UPDATE [places] SET [deleted] = 1 WHERE _id IN (3, 7);", the same string the existing comment documents. For {5} on reminders it gives "UPDATE [reminders] SET [deleted] = 1 WHERE _id IN (5);", which is what markRemindersDeleted builds today. The %s conversions are unaffected by locale, so the locale argument changes nothing compared to now. Purge builds "DELETE FROM [places] WHERE [deleted] == 1;" or the reminders form. Restore builds "UPDATE [reminders] SET [deleted] = 0 WHERE [deleted] == 1" without a trailing semicolon, as the existing restore statements have none.

Table names are spliced into the SQL text, because SQLite cannot bind identifiers. That is only acceptable because the helpers are private and every call site passes a string literal, "places" or "reminders". I keep the helpers private for that reason and do not open them to the outer class.

Edge cases stay as they are. An empty id set still joins to an empty string and yields "IN ()". That is the same statement as now, so whatever SQLite does with it today it will still do. A null cursor in the list path still returns the empty ArrayList. In the id path it still returns null. An id that matches no row still returns null because the first-row check fails. getPlace and getReminder still ignore the deleted flag, so a flagged row can be fetched until it is purged. I keep the comments on those methods saying so.

Outside the two model areas, nothing else moves. getReminderMinutes, setReminderMinutes, insertPlace, replacePlace, insertReminder and replaceReminder stay as written. The schema scripts, the open sequence in the constructor and the outer forwarding class are not involved. The object AppModule builds with new SqliteDataStore(context) behaves exactly as before toward its callers.

Comments need care. The comment on markPlacesDeleted describing the inlined id list is still accurate, because the helper produces that exact string, so it stays. The comment on markRemindersDeleted about building "the same inlined id list as markPlacesDeleted" would describe copied code that no longer exists, so it goes. The method now just calls the shared helper. The comments on purge and restore for places still hold and stay where they are.

A test should pin down the SQL that reaches the database and the query results. On an in-memory database with both tables, inserting three places, flagging two with markPlacesDeleted and calling getPlaces should return only the third, sorted by title. getPlace on a flagged id should still return it. purgeDeletedPlaces followed by getPlace on that id should return null. The same sequence on reminders should hold with userId filtering and "[ts] ASC" ordering. In particular, a reminder for another user must not appear in getReminders. restoreReminders should bring back every flagged reminder, not only the last batch. A test with an empty set passed to markPlacesDeleted should behave as it does now.

@@ -134,6 +134,26 @@
         public static final String DATABASE_NAME = "reach_sfa";
         private SQLiteDatabase database;
         private final Context context;
+
+        // Turns the current cursor row into a model object, so the list and id queries below are
+        // shared by places and reminders.
+        private interface RowMapper<T> {
+            T map(Cursor c);
+        }
+
+        private static final RowMapper<MarkedPlace> PLACE_MAPPER = new RowMapper<MarkedPlace>() {
+            @Override
+            public MarkedPlace map(Cursor c) {
+                return MarkedPlace.fromCursor(c);
+            }
+        };
+
+        private static final RowMapper<Reminder> REMINDER_MAPPER = new RowMapper<Reminder>() {
+            @Override
+            public Reminder map(Cursor c) {
+                return ReminderMapper.fromCursor(c);
+            }
+        };
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -234,36 +254,15 @@
         @Override
         public List<MarkedPlace> getPlaces() {
             // Lists only places not marked deleted, sorted by title.
-            Cursor c = database.query("places", null, "[deleted] = ?",
-                    new String[]{"0"}, null, null, "[title] ASC");
-            List<MarkedPlace> result = new ArrayList<>();
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        result.add(MarkedPlace.fromCursor(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
-                return result;
-            }
-            return result;
+            return queryList("places", "[deleted] = ?", new String[]{"0"}, "[title] ASC",
+                    PLACE_MAPPER);
         }
 
         @Override
         public MarkedPlace getPlace(long id) {
             // No deleted filter here, so a place marked deleted can still be fetched by id until
             // it is purged.
-            Cursor c = database.query("places", null, "[_id] = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (c != null) {
-                MarkedPlace result = null;
-                if (c.moveToFirst()) {
-                    result = MarkedPlace.fromCursor(c);
-                }
-                c.close();
-                return result;
-            }
-            return null;
+            return queryById("places", id, PLACE_MAPPER);
         }
 
         @Override
@@ -279,24 +278,19 @@
         public void markPlacesDeleted(Set<Long> ids) {
             // The ids are inlined into the statement, so {3, 7} becomes "UPDATE [places] SET
             // [deleted] = 1 WHERE _id IN (3, 7);".
-            String whereClause = TextUtils.join(", ", ids);
-            String sql = "UPDATE [places] SET [deleted] = 1 WHERE _id IN (%s);";
-            String query = String.format(Locale.getDefault(), sql, whereClause);
-            database.execSQL(query);
+            markDeleted("places", ids);
         }
 
         @Override
         public void purgeDeletedPlaces() {
             // Removes for good only the rows flagged by markPlacesDeleted.
-            String sql = "DELETE FROM [places] WHERE [deleted] == 1;";
-            database.execSQL(sql);
+            purgeDeleted("places");
         }
 
         @Override
         public void restorePlaces() {
             // Clears every deleted flag at once, not just those from the last mark.
-            String sql = "UPDATE [places] SET [deleted] = 0 WHERE [deleted] == 1";
-            database.execSQL(sql);
+            restoreDeleted("places");
         }
 
         @Override
@@ -312,20 +306,8 @@
         @Override
         public List<Reminder> getReminders(String userId) {
             // Lists one user's reminders not marked deleted, oldest timestamp first.
-            Cursor c = database.query("reminders", null,
-            "[deleted] = ? AND [userId] = ?",
-                    new String[]{"0", userId}, null, null, "[ts] ASC");
-            List<Reminder> result = new ArrayList<>();
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        result.add(ReminderMapper.fromCursor(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
-                return result;
-            }
-            return result;
+            return queryList("reminders", "[deleted] = ? AND [userId] = ?",
+                    new String[]{"0", userId}, "[ts] ASC", REMINDER_MAPPER);
         }
 
         @Override
@@ -339,38 +321,22 @@
         @Override
         public Reminder getReminder(long id) {
             // Like getPlace, this lookup ignores the deleted flag.
-            Cursor c = database.query("reminders", null, "[_id] = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (c != null) {
-                Reminder result = null;
-                if (c.moveToFirst()) {
-                    result = ReminderMapper.fromCursor(c);
-                }
-                c.close();
-                return result;
-            }
-            return null;
+            return queryById("reminders", id, REMINDER_MAPPER);
         }
 
         @Override
         public void markRemindersDeleted(Set<Long> ids) {
-            // Builds the same inlined id list as markPlacesDeleted, against the reminders table.
-            String whereClause = TextUtils.join(", ", ids);
-            String sql = "UPDATE [reminders] SET [deleted] = 1 WHERE _id IN (%s);";
-            String query = String.format(Locale.getDefault(), sql, whereClause);
-            database.execSQL(query);
+            markDeleted("reminders", ids);
         }
 
         @Override
         public void purgeDeletedReminders() {
-            String sql = "DELETE FROM [reminders] WHERE [deleted] == 1;";
-            database.execSQL(sql);
+            purgeDeleted("reminders");
         }
 
         @Override
         public void restoreReminders() {
-            String sql = "UPDATE [reminders] SET [deleted] = 0 WHERE [deleted] == 1";
-            database.execSQL(sql);
+            restoreDeleted("reminders");
         }
 
         @Override
@@ -379,5 +345,54 @@
             return result > 0;
         }
 
+        // Shared table helpers //
+        // The table names are only ever the literals passed above, since SQLite cannot bind them.
+
+        // Maps every row in cursor order; an empty list when nothing matches or no cursor comes back.
+        private <T> List<T> queryList(String table, String selection, String[] selectionArgs,
+                                      String orderBy, RowMapper<T> mapper) {
+            Cursor c = database.query(table, null, selection, selectionArgs, null, null, orderBy);
+            List<T> result = new ArrayList<>();
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        result.add(mapper.map(c));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+            return result;
+        }
+
+        // Maps the first row with the given _id, deleted or not; null when there is none.
+        private <T> T queryById(String table, long id, RowMapper<T> mapper) {
+            Cursor c = database.query(table, null, "[_id] = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (c != null) {
+                T result = null;
+                if (c.moveToFirst()) {
+                    result = mapper.map(c);
+                }
+                c.close();
+                return result;
+            }
+            return null;
+        }
+
+        private void markDeleted(String table, Set<Long> ids) {
+            String whereClause = TextUtils.join(", ", ids);
+            String sql = "UPDATE [%s] SET [deleted] = 1 WHERE _id IN (%s);";
+            String query = String.format(Locale.getDefault(), sql, table, whereClause);
+            database.execSQL(query);
+        }
+
+        private void purgeDeleted(String table) {
+            database.execSQL("DELETE FROM [" + table + "] WHERE [deleted] == 1;");
+        }
+
+        private void restoreDeleted(String table) {
+            database.execSQL("UPDATE [" + table + "] SET [deleted] = 0 WHERE [deleted] == 1");
+        }
+
     }
 }
